If the branch teacher list arrives as null while no teachers are on screen, the page stays blank, with nothing to show that there are no entries. The user should then see the same empty state as for an empty list. Teachers already displayed must stay when a null arrives.

The observer on `teacherEditEntityList` does everything inside one condition, which requires both `wxCardTeacherAdapter` and the emitted value to be non-null. A null value therefore skips the whole block, including the code that installs the shared empty view. That is harmless when rows are already displayed, but if the first value is null the `RecyclerView` shows neither rows nor a message. Whether `WxCardModel` really posts null, for instance after a failed request, still has to be checked there, but the existing null check already treats it as possible.

I want to handle null separately from an empty list. Turning null into an empty list would be shorter, but it would pass through `replaceData` and wipe teachers who are already on screen, although null says nothing about them. So a non-null list keeps its present path, and a null value only leads to the empty view when the adapter's `itemCount` is 0. Both branches need the same view from `NormalViewUtils.getListDataEmptyView`, so I move that call into a small private method instead of writing it twice.

Take null as the first value, with nothing in the adapter. Under the present lines the condition is false and the screen stays blank; under the new ones `itemCount` is 0 and the empty view is installed. Now take a list of three teachers followed by null. The three rows stay in both versions, because `itemCount` is 3 and neither branch touches the adapter. An empty, non-null list still goes through `replaceData` and then gets the empty view, as it does today.

Once the empty view is installed, the adapter probably counts it as one item, so a second null would leave it in place, which is the right result. A later list with entries still goes through `replaceData` as usual. A test should pin down null on an empty adapter, null after a filled list, and an empty list. The comment above the observer says that only non-null lists are applied and ties the empty view to an empty list, so it has to describe the null case too.

@@ -65,16 +65,18 @@
         }
         //初始化视图
         initViews()
-        // Only non-null lists are applied, and replaceData swaps the whole content. An empty list
-        // also installs the shared empty view, so a refresh that returns 0 entries shows that view
-        // instead of a blank list.
+        // A non-null list swaps the whole content through replaceData, and an empty one also
+        // installs the shared empty view. A null value carries no list, so rows already shown stay,
+        // and the empty view is installed only if there is nothing on screen yet.
         model!!.teacherEditEntityList.observe(this, Observer {
-            if (wxCardTeacherAdapter != null && it != null) {
-                wxCardTeacherAdapter!!.replaceData(it)
-                if (it.size == 0) {
-                    wxCardTeacherAdapter!!.setEmptyView(
-                        NormalViewUtils.getListDataEmptyView(this, findViewById<RecyclerView>(R.id.rv_teacher))
-                    )
+            if (wxCardTeacherAdapter != null) {
+                if (it != null) {
+                    wxCardTeacherAdapter!!.replaceData(it)
+                    if (it.size == 0) {
+                        showEmptyView()
+                    }
+                } else if (wxCardTeacherAdapter!!.itemCount == 0) {
+                    showEmptyView()
                 }
             }
         })
@@ -87,6 +89,12 @@
         }
     }
 
+
+    private fun showEmptyView() {
+        wxCardTeacherAdapter!!.setEmptyView(
+            NormalViewUtils.getListDataEmptyView(this, findViewById<RecyclerView>(R.id.rv_teacher))
+        )
+    }
 
     override fun onResume() {
         super.onResume()
